The video cache always keeps up to 500MB, and nothing in the app can change that. On a phone with little storage this is too much, and a user with plenty of space cannot have more. The app should be able to set the limit while running and read back the current one. A new limit must apply at once to a cache already in use, dropping older video if needed, without closing that cache under a player. Zero and negative limits are refused. The limit need not survive a restart, and it stays 500MB unless changed.

The limit is a private constant, MAX_CACHE_SIZE, worth 500 * 1024 * 1024 bytes. getCache passes it straight to a LeastRecentlyUsedCacheEvictor when it builds the SimpleCache, and that is the only moment at which the constant is read. No caller can influence it: getCache takes a Context and nothing else. An app that wants to offer a storage setting has nowhere to put the chosen value.

Making the constant a mutable static field is the easy half. If I stop there, a new value counts only the next time a cache is built. The player screen takes the shared cache from getCache and hands it to its data source through setCache, so in practice the cache is probably already open when somebody visits a settings screen. Lowering the limit would then free nothing until the process ends, which is exactly when the user expects to see space come back.

The next idea is to release the live cache and let getCache build a new one with the new limit. That works for the static reference, but a player that was given the old instance still holds it. Releasing it underneath playback breaks that player's reads and writes, and a settings change should not do that. The cache object has to stay the same and only its eviction rule should move.

The library's LeastRecentlyUsedCacheEvictor takes its maximum in the constructor and offers no way to change it later. It is also final, so I cannot subclass it. What I can do is give SimpleCache a small CacheEvictor of our own, ResizableEvictor, which forwards every callback to a LeastRecentlyUsedCacheEvictor and can replace that inner one. The ordering and the eviction loop stay in the library, and our class only decides which instance receives the calls.

A fresh inner evictor knows nothing about what is on disk, because it learns of spans only through onSpanAdded. So resize walks the cache's keys and cached spans and reports each one to the new evictor. The library does the same thing when SimpleCache opens an existing folder, so this leans on a path the evictor already supports. Each report makes the evictor check its total and remove the least recently used span it knows of while the total is too high. The cache is therefore within the new limit when resize returns.

Two details of the replay matter. The new evictor has to be installed before the first span is reported, because a removal during the replay comes back through onSpanRemoved and must reach the instance that is counting. Otherwise its total never falls and it keeps trying to remove the same span. The replay also has to run while holding the cache's own monitor. SimpleCache uses synchronized methods and calls its evictor from inside them, so a download thread cannot add or touch a span halfway through. SimpleCache returns copies of its keys and spans, so removing while iterating is safe.

On locking, setMaxCacheSize takes the class lock first, as getCache does, and then the cache's monitor. The evictor callbacks only forward and never ask for the class lock, so the two locks are always taken in one order and cannot deadlock against each other. The cost is that a large reduction deletes files while holding both locks. A thread that wants the cache waits for that, so the method's comment advises calling it off the main thread.

Take a cache holding three spans: A of 60MB, touched longest ago, B of 50MB and C of 30MB, 140MB in all. Today getCache builds the evictor with 524,288,000, so all three stay and there is no call that changes this. With the new code, setMaxCacheSize(104857600) replays them. If A and B come first, the total reaches 110MB, A is removed, and adding C gives 80MB. If C and A come first, the total reaches 90MB, then 140MB with B, and A is again the one removed. Both orders end at 80MB with the same cache instance.

The replay order is not strictly by age, so in some mixes a small old span can survive because a larger one made room before it was reported. The limit still holds, and spans are probably small pieces of a video, so the effect is slight. Sorting every span by its last touch first would give exact recency, but I do not think that is worth the extra code.

Raising the limit removes nothing, but timing matters at startup. The value lives in a static field and lasts as long as the process. If the app wants 1GB and opens the cache before saying so, the folder is loaded under the 500MB default and trimmed to it. The comment therefore says to set a larger limit before the first getCache. Saving the choice belongs to whoever owns the setting, since this class stores no preferences.

A limit of zero or less gets an IllegalArgumentException before anything is changed, as emptying the cache is already the job of clearCache. getMaxCacheSize returns the value in force, so a settings screen can show it without its own copy of the default. The evictor reference is stored beside sCache once the SimpleCache exists, and is used only while sCache is set. With no cache open, the new value simply waits for the next getCache.

Tests should pin down that the limit is 524,288,000 when nobody sets one, and that zero and -1 throw and leave the previous limit in place. With a live cache filled beyond a new lower limit, getCacheSpace must be at or under that limit straight after the call, and getCache must return the same object as before. Writing more after that should stay within the new limit, which shows that later callbacks reach the replacement evictor. One more case sets the limit with no cache open and checks that the next cache obeys it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ExoPlayer SimpleCache for video in a video_cache folder under the app's
- * files directory, capped by least-recently-used eviction. getCache creates it lazily;
+ * files directory, capped by least-recently-used eviction at a limit that setMaxCacheSize can
+ * change, also while the cache is in use. getCache creates it lazily;
  * releaseCache and clearCache release it and drop the reference so the next getCache builds a new
  * one, and clearCache also deletes the folder. SimpleCache allows only one instance per folder,
  * which is why the instance is shared, released before the folder is deleted, and guarded by
@@ -13,6 +14,8 @@
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -24,8 +27,11 @@
      * 500 * 1024 * 1024 is 524,288,000, which still fits in int arithmetic before it is widened to
      * long.
      */
-    private static final long MAX_CACHE_SIZE = 500 * 1024 * 1024; // 500MB
+    private static final long DEFAULT_MAX_CACHE_SIZE = 500 * 1024 * 1024; // 500MB
+    private static long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private static Cache sCache;
+    // The evictor sCache was built with; only meaningful while sCache is set.
+    private static ResizableEvictor sEvictor;
 
     /**
      * Get or create the video cache
@@ -39,13 +45,13 @@
                 cacheDir.mkdirs();
             }
 
-            LeastRecentlyUsedCacheEvictor evictor = 
-                    new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
+            ResizableEvictor evictor = new ResizableEvictor(sMaxCacheSize);
             
             StandaloneDatabaseProvider databaseProvider = 
                     new StandaloneDatabaseProvider(context);
 
             sCache = new SimpleCache(cacheDir, evictor, databaseProvider);
+            sEvictor = evictor;
         }
         return sCache;
     }
@@ -108,6 +114,29 @@
     }
 
     /**
+     * Set how many bytes of video the cache may keep. A live cache is adjusted in place and may
+     * delete files before this returns, so prefer a background thread. The limit lasts only as
+     * long as the process; set one above the default before the first getCache, or the folder is
+     * trimmed to the default when it is opened.
+     */
+    public static synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        sMaxCacheSize = maxBytes;
+        if (sCache != null) {
+            sEvictor.resize(sCache, maxBytes);
+        }
+    }
+
+    /**
+     * Get the current cache limit in bytes
+     */
+    public static synchronized long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
      * Get cache size in bytes
      */
     public static long getCacheSize(Context context) {
@@ -140,4 +169,59 @@
         }
         return size;
     }
+
+    /**
+     * Least-recently-used evictor whose limit can change while its cache is in use
+     */
+    private static final class ResizableEvictor implements CacheEvictor {
+        private CacheEvictor delegate;
+
+        ResizableEvictor(long maxBytes) {
+            delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+        }
+
+        void resize(Cache cache, long maxBytes) {
+            // SimpleCache calls its evictor while holding its own monitor, so holding it here
+            // keeps the spans from changing during the replay.
+            synchronized (cache) {
+                // Swapped first, so removals made during the replay reach the new evictor.
+                delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+                for (String key : cache.getKeys()) {
+                    for (CacheSpan span : cache.getCachedSpans(key)) {
+                        delegate.onSpanAdded(cache, span);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return delegate.requiresCacheSpanTouches();
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            delegate.onCacheInitialized();
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            delegate.onStartFile(cache, key, position, length);
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            delegate.onSpanAdded(cache, span);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            delegate.onSpanRemoved(cache, span);
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            delegate.onSpanTouched(cache, oldSpan, newSpan);
+        }
+    }
 }
